The detail section decides once, the first time it is shown, whether a listing is a construction listing and which currency its prices use, and then never reconsiders. If the ad details arrive after that first display, a sale listing that qualifies never gets its construction-cost card. If the user's currency changes, the finance and construction prices keep the old currency, even after the screen is recreated. The section should follow the current ad and the current currency whenever it is redrawn, with amount and symbol always agreeing. Default titles and placeholders stay as they are.

The fault sits in three values at the top of the composable: `selectedCurrencyUnit`, `currencySymbol` and `isConstruction`. Each is wrapped in `rememberSaveable` around a `mutableStateOf`, with no inputs passed. The initializer therefore runs on the first composition only, and nothing in these lines assigns the state afterwards. Whatever is true at that first moment is what the section believes from then on.

For `isConstruction` this is an outright error, because `viewModel.adInfo` is read through safe calls and can evidently be null. If it is null on the first composition, the elvis yields false and false is what gets stored. A later recomposition that does find an ad never asks the question again. Meanwhile `isSaleAdType` is a plain `val` computed from `adInfo` on every pass, so the two checks can disagree about the same ad.

Take a sale ad whose `adTypeInfo.parentId` is 2 and which becomes available just after the section first composes. On the first pass `adInfo` is null, so `isSaleAdType` is false and `isConstruction` is stored as false. When the content arrives and triggers a recomposition, `isSaleAdType` becomes true, yet `isConstruction` remains false. The construction title is gated on that flag, and so, probably, is the card itself. With a plain expression, the second pass gives true for the sale check and 2 for the parent id, so `isConstruction` is true as soon as the data supports it.

The opposite mistake is possible too. If the same position in the composition is handed a different view model, a stored true from the previous ad survives for an ad whose parent id is something else. Reading the ad on each pass removes both cases, because there is no longer an earlier answer to carry over.

The currency has the same shape of problem. Suppose the unit resolves to USD on the first composition and the search query carries AED by the time the section recomposes. Today the stored unit is still USD, so both titles are converted as USD and prefixed with the USD symbol. If the unit and symbol are resolved during that later pass, the conversion uses AED and so does the prefix. Saving makes it last longer, since `rememberSaveable` restores the old unit after the activity is recreated, even if the user has picked another one in the meantime.

The smallest-looking remedy is to pass inputs to `rememberSaveable`, such as `searchQueryModel` and `viewModel`. I do not trust that here. Inputs are compared by equality, and both objects can plausibly keep their identity while `currencyInfo`, the repository's selected unit or `adInfo` changes inside them. The stale value would then survive exactly the changes I care about. Listing every nested field as an input would amount to evaluating the expression anyway, with a cache wrapped around it.

There is also nothing worth saving. These values are not user input held by the section; they are derived from the view model and the search query, which own the data. The work is a few property reads, an integer comparison and a bank code lookup, so I see no cost that justifies remembering it. Plain locals are how `isSaleAdType` and the two title strings already work in this composable, so the result reads consistently.

I put `isConstruction` directly after `isSaleAdType`, since it builds on it and on the same `adInfo` local. Using that local rather than reading `viewModel.adInfo` a second time means one pass cannot mix two different ads. The `let` and elvis collapse into `parentId == 2` on a nullable chain, which is false for null just as the old expression is. The meaning of the check is unchanged; only the moment it is evaluated moves.

The unit and its symbol I resolve inside the branch that runs once `isReceived` is true. Before that the titles keep their default strings, so a currency has no use during the shimmer phase. Resolving the two on consecutive lines, with the symbol taken from the very unit that does the conversion, keeps the prefix and the amount in step within a pass. The language passed to `getBankCode` is read afresh as well, so a symbol no longer outlives a language switch.

One limit needs stating honestly. A plain read does not by itself make Compose redraw, and neither the search query nor the repository looks like snapshot state in these lines. The section picks up a new currency or ad the next time it recomposes, which happens when one of the observed LiveData fields emits, when its parameters change, or when the screen is rebuilt. That matches what is wanted, and making the currency observable would be a change for the view model or repository rather than for this composable.

With the delegates gone, the imports of `getValue`, `mutableStateOf` and `rememberSaveable` serve no purpose, because the LiveData states in the composable are read through `.value` and not through `by`. `observeAsState` stays. The comment saying that a later currency change is not reflected becomes false and has to go, and the descriptions of the composable and of `getSelectedCurrencyUnit` should say that the answers are current rather than fixed. The composable's signature does not change, so callers compile as before.

A Compose test should start with `adInfo` null, then supply a sale ad with parent id 2 and emit received content with a construction value, and expect the construction card. A companion case with parent id 1 should expect no card. For the currency, the test should compose with one unit, swap the search query's `currencyInfo`, force a recomposition and check that both priced titles carry the new symbol. A state restoration test should change the unit between saving and restoring and expect the new one. Finally, while the content is not yet received, no priced title should appear.

@@ -3,7 +3,9 @@
  * trends card, with a construction-cost card below it for sale listings whose ad type parent id is
  * 2. The top-level composable observes two LiveData fields of the view model through
  * observeAsState, so it recomposes as data arrives, and it shows shimmer placeholders in each slot
- * until then. Prices from the content data go through getConvertedPrice, and the result is
+ * until then. The ad type and the display currency are read from their sources on every pass, so
+ * neither is fixed by what was known on the first one.
+ * Prices from the content data go through getConvertedPrice, and the result is
  * formatted into the card titles. The card composables only draw, and every click is forwarded to
  * the supplied listener.
  */
@@ -28,10 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,8 +57,9 @@
 import com.talrinia.common.util.ConversionUtils
 
 /**
- * Picks the cards to show from three inputs: whether the ad is for sale, the contentData state and
- * the indexesReceived state. The title texts start as fixed strings. Each is swapped for a
+ * Picks the cards to show from four inputs: whether the ad is for sale, whether it is a
+ * construction listing, the contentData state and the indexesReceived state. All four are looked
+ * at again on every recomposition. The title texts start as fixed strings. Each is swapped for a
  * price-bearing format string only when the content has arrived and conversion gives non-empty
  * text. model only supplies the trends title.
  */
@@ -80,35 +80,28 @@
     // The comparison ignores case. A null adInfo or purpose leaves the left side null, which does
     // not match a non-null slug, so such ads count as not for sale.
     val isSaleAdType = adInfo?.purpose.equals(PurposeEnum.for_sale.slug, ignoreCase = true)
+    // True only for a sale ad whose ad type parent id equals 2. A null adInfo, adTypeInfo or
+    // parentId is not equal to 2 and yields false. This is deliberately not remembered: the ad may
+    // arrive after the first composition, and an early false must not stick.
+    val isConstruction = isSaleAdType == true && adInfo?.adTypeInfo?.parentId == 2
     // These are plain locals, reset to the default titles on every recomposition and overwritten
     // further down only when priced data is ready.
     var homeLoanTitleText = context.getString(R.string.detail_hlc_title_2)
     var constructionCostCalculatorTitleText = context.getString(R.string.ccc_title_1)
 
-    // Computed on the first composition and then kept across recompositions and restored state. A
-    // currency change made later in the search query or the repository is therefore not reflected
-    // here.
-    val selectedCurrencyUnit by rememberSaveable {
-        mutableStateOf(getSelectedCurrencyUnit(searchQueryModel, viewModel))
-    }
-    val currencySymbol by rememberSaveable {
-        // Resolved once from the selected unit for the current app language and reused as the
-        // prefix of both priced titles.
-        mutableStateOf(selectedCurrencyUnit.getBankCode(Configuration.getLanguageEnum(viewModel.preferenceHandler)))
-    }
-    // True only for a sale ad whose ad type parent id equals 2. A null adTypeInfo or parentId
-    // yields false through the elvis.
-    val isConstruction by rememberSaveable {
-        mutableStateOf(
-            viewModel.adInfo?.adTypeInfo?.parentId?.let { parentId ->
-                parentId == 2 && isSaleAdType == true
-            } ?: false
-        )
-    }
-
     // Neither title can change before the content arrives, so the shimmer phase always renders
     // with the default titles.
     if (contentDataState.value?.isReceived == true) {
+        // Read on every pass instead of being remembered, so a currency change made later in the
+        // search query or the repository shows up on the next recomposition, and an old currency
+        // is never brought back from saved state.
+        val selectedCurrencyUnit = getSelectedCurrencyUnit(searchQueryModel, viewModel)
+        // Taken from the same unit that converts the amounts below, for the current app language,
+        // so the prefix of both priced titles always matches their numbers.
+        val currencySymbol = selectedCurrencyUnit.getBankCode(
+            Configuration.getLanguageEnum(viewModel.preferenceHandler)
+        )
+
         if (isSaleAdType == true && contentDataState.value?.hlcValue != null) {
             // The raw value is made whole through toLong and then widened back to Double, which is
             // the type the conversion helpers take.
@@ -596,7 +589,7 @@
 /**
  * Resolution order is the search query's currencyInfo first, then the repository's selected unit,
  * then a new default CurrencyInfo. The result is therefore never null, even when both sources are
- * missing.
+ * missing. Nothing is cached here, so each call reflects the currency selected at that moment.
  */
 private fun getSelectedCurrencyUnit(
     allFiltersModel: PropertySearchQueryModel?,
